On the compare screen, loans with a very low interest rate come out wrong. For example, 100000 at 0.01% over 12 months shows an installment below principal divided by the term, and the total interest is negative. The installment, total and interest for both loans need to be accurate for small rates as well, so the comparison colours and differences reflect the real loans.

Both installments are computed in float. The expressions are `(float)Math.pow((1+monthlyRateOne),totalMonthsOne)` and the same with the `Two` fields. The sum `1+monthlyRateOne` is evaluated in float before `Math.pow` widens it. Near 1, a float step is about 1.19e-7, so a monthly rate of a few millionths keeps only two or three significant digits. The result of `pow` is then cast back to float and 1 is subtracted from it, which cancels most of the digits again. `totalCostOne` and `interestOne` are also float products and differences built from that rounded installment. The loan two lines repeat every step.

Take a principal of 100000 at 0.01% over 12 months. The monthly rate is about 8.3333e-6, but the float `1+r` rounds to about 1 + 8.3447e-6, which is 0.14% too high. After the second rounding the current lines give an installment of about 8323, a total of about 99875 and an interest of about -125. The correct installment is about 8333.79, the total about 100005.42 and the interest about 5.42. The colours and the "Difference" rows are derived from these wrong numbers. When one loan is at a tiny rate, the comparison can therefore call it cheaper than a zero-rate loan for the same amount. At ordinary rates the error is small but still present.

I want to compute the installment in double from `rateOne/1200.0`. The growth term (1 + r)^n − 1 comes from `Math.expm1(n*Math.log1p(r))`, and (1 + r)^n is that value plus 1. Just moving `Math.pow` to double would fix the present cases, but `1.0+r` still cancels for extremely small rates. The log1p/expm1 pair keeps full relative precision however small r is. Both are in java.lang.Math, so nothing new is imported. The float fields stay, because the display and comparison code reads them. They get the double results cast down at the end. The total is `totalMonthsOne*exactEmi`, and the interest is that product minus the principal, both evaluated in double before the cast, so the interest no longer inherits the float total's rounding. `monthlyRateOne` and `monthlyRateTwo` are still assigned as before.

Edge cases: a zero rate still takes the P / n branch, now tested on the double rate. A zero term still makes the loan one result non-finite before the existing zero-term check returns, so nothing bad is shown, just as today. For loan two the zero-term check still runs before its installment is computed. The worked example in the comment (12000 at 12% over 12 months giving about 1066.19) holds unchanged. The formula comment for loan two needs to say it shares the double-precision calculation.

A test should pin the 100000 / 0.01% / 12-month case: the installment shows about 8333.79 and the interest is positive at about 5.42. It should also pin that the 12000 / 12% / 12 case still displays 1066.19, and that two identical loans still get equal values and the neutral colour.

@@ -210,15 +210,20 @@
                                 // 30.
                                 totalMonthsOne=(monthsOne+(yearsOne*12));
 
-                                // EMI = r * (1 + r)^n / ((1 + r)^n - 1) * P, or P / n at a zero rate
-                                emiOne=monthlyRateOne==0?loanOne/totalMonthsOne:(monthlyRateOne*(float)Math.pow((1+monthlyRateOne),totalMonthsOne)
-                                        /((float)Math.pow((1+monthlyRateOne),totalMonthsOne)- 1)*loanOne);
+                                // EMI = r * (1 + r)^n / ((1 + r)^n - 1) * P, or P / n at a zero rate.
+                                // The growth (1 + r)^n - 1 is worked out in double with log1p and
+                                // expm1, because 1 + r in float drops most digits of a small
+                                // monthly rate and the total can even fall below the principal.
+                                double exactRateOne=rateOne/1200.0;
+                                double growthOne=Math.expm1(totalMonthsOne*Math.log1p(exactRateOne));
+                                double exactEmiOne=exactRateOne==0?loanOne/(double)totalMonthsOne:(exactRateOne*(growthOne+1)/growthOne*loanOne);
+                                emiOne=(float)exactEmiOne;
                                 // Worked example: P = 12000, 12% and 12 months give r = 0.01 and
                                 // (1.01)^12 ≈ 1.1268. The EMI is then 0.01 × 1.1268 / 0.1268 ×
                                 // 12000 ≈ 1066.19, the total is ≈ 12794.2 and the interest is ≈
                                 // 794.2. At a zero rate, 1200 over 12 months gives 100.
-                                totalCostOne=totalMonthsOne*(emiOne);
-                                interestOne=totalCostOne-principalOne;
+                                totalCostOne=(float)(totalMonthsOne*exactEmiOne);
+                                interestOne=(float)(totalMonthsOne*exactEmiOne-principalOne);
 
                                 // Loan two's inputs are turned into a loan amount, a monthly rate
                                 // and a term here. Its EMI is only computed after the zero-term
@@ -232,11 +237,13 @@
                                     return;
                                 }
 
-                                // Uses the same formula and zero-rate branch as loan one.
-                                emiTwo=monthlyRateTwo==0?loanTwo/totalMonthsTwo:(monthlyRateTwo*(float)Math.pow((1+monthlyRateTwo),totalMonthsTwo)
-                                        /((float)Math.pow((1+monthlyRateTwo),totalMonthsTwo)- 1)*loanTwo);
-                                totalCostTwo=emiTwo*totalMonthsTwo;
-                                interestTwo=totalCostTwo-principalTwo;
+                                // Uses the same double-precision formula and zero-rate branch as loan one.
+                                double exactRateTwo=rateTwo/1200.0;
+                                double growthTwo=Math.expm1(totalMonthsTwo*Math.log1p(exactRateTwo));
+                                double exactEmiTwo=exactRateTwo==0?loanTwo/(double)totalMonthsTwo:(exactRateTwo*(growthTwo+1)/growthTwo*loanTwo);
+                                emiTwo=(float)exactEmiTwo;
+                                totalCostTwo=(float)(exactEmiTwo*totalMonthsTwo);
+                                interestTwo=(float)(exactEmiTwo*totalMonthsTwo-principalTwo);
 
                                 // Each result gets a fresh StringBuilder starting with a space as
                                 // its prefix, matching the " 0" text that reset writes.
